The profile topic list always draws an icon for every flag a thread carries: photo, stick, hot and digest. A screen using this list cannot leave one out, although a stuck thread, for example, says something about its own group and little on a profile that mixes groups. Let a screen choose which of the four icons its rows show, both when it creates the list and later while the list is on display. Titles should still start right after whatever icons remain, and screens that choose nothing should keep all four.

Today the decision to draw an icon rests on the thread alone. Each of the four conditions in getView compares one flag with "1" and, when it matches, puts an ImageSpan on the placeholder and appends it to holder.imageIcon. The adapter takes an activity and a list of threads, and nothing in that signature lets a screen say that it does not care for one of the icons. So the only way to lose the stick icon on a profile is to alter the thread data, which is clearly the wrong place.

The need comes from what the rows are for. According to the header comment, each row shows the group name next to the title, so a profile's rows can come from different groups. Being stuck is probably a fact about a thread's place within one group, and in a list ordered around a person it is mostly noise. Photo and digest describe the thread itself and stay useful. I do not want to hard-code that judgement, though, because another screen may see it differently.

I therefore want a choice per adapter, covering each of the four icons independently. Four booleans in a constructor would be hard to read at the call site and easy to swap. A set of int constants combined with bitwise or is the usual Android way to express this. It fits in one field and lets a caller write either "these two" or "all but that one". The values are 1, 2, 4 and 8, and the constant for all of them is 15.

The existing two-argument constructor has to keep working, since ProfileActivity creates its adapter with just itself and its threads. I keep that signature and have it delegate to a new three-argument constructor with the all-icons value. That screen compiles as before and gets every icon it gets now. Switching something off there is a separate decision for the screen, and I leave it alone.

A screen may also want to change its mind while the list is showing, for instance from a menu item. For that I add setShownIcons. It stores the new choice and calls notifyDataSetChanged, which BaseAdapter already provides, so an attached list asks for its rows again. If the choice is the one already in force, it returns early and spares the list a needless refresh. As with any adapter change, it belongs on the main thread.

Inside getView the test becomes a small private method, shouldShowIcon, which takes the flag value and the icon constant. It keeps the exact comparison with "1" and adds the bit check. Having both in one place means the four conditions stay parallel and no one of them can forget the second half. The order of the conditions does not move, so whatever remains still appears as photo, stick, hot, digest.

Take a thread whose isPhoto and stick are both "1", with isHot "0" and isDigest null. Under the present lines the first two conditions hold, and the icon view gets two characters, drawn as the photo icon followed by the stick icon. With the two-argument constructor the new lines do the same, because 15 has both bit 1 and bit 2 set, while "0" and null still fail the comparison with "1".

Now give the same thread to an adapter created with everything but the stick icon, which is 15 without 2, so 13. For the photo, 13 & 1 is 1 and the icon is appended. For the stick flag, 13 & 2 is 0, so that block is skipped although the flag is "1". The view holds one character, the photo icon. Nothing is left behind for the hidden one, since both the setSpan and the append sit inside the skipped block.

The title padding is the part that could go wrong with a different approach. Hiding an icon by drawing it blank, or by making the whole icon view invisible, would still leave a measured width, and the title would start after an empty gap. Because the hidden icon is never appended, imageIcon.measure sees only the icons that remain, and getMeasuredWidth shrinks accordingly. The spaces put before the title are derived from that width, so the padding follows without any change of its own.

A second example is a thread where only stick is "1", again with the value 13. Today it shows one icon. With the option it shows none, and the text of the icon view is empty, just as for a thread with no flag set. That is a state the code already deals with: the width is then whatever padding or minimum size the view has. The comment there speaks only of flags being unset, so I reword it to cover icons that are switched off as well.

Bits outside the four constants need an answer. I mask the incoming value with the all-icons constant, both in the constructor and in the setter, so stray bits are simply ignored. Passing 16 gives 0 and hides everything, while -1 gives 15. Throwing would be stricter, but a cosmetic option is a poor reason to crash a screen. Masking also keeps the comparison in the setter honest: two values that mean the same set are treated as equal and cause no refresh.

Recycled rows need no extra care. A view that showed the stick icon before the setter ran gets its text cleared at the start of the icon section, as the comment there explains, and is then refilled under the new choice. Nothing about the choice is stored in the row, so there is no stale state to reset. One field on the adapter is the whole of it.

Two comments would become wrong if I left them. The file header says that each flag equal to "1" gets an image span, and the comment above the photo condition says that a flag counts when it is exactly "1". Both have to mention that the icon must also be switched on. The constants deserve a short explanation too, since callers will combine them, and the setter should say that it refreshes the list.

A test should pin down the default first: a thread with all four flags at "1" yields four characters in the icon view through the two-argument constructor. Then it should switch off one icon at a time and check that only that one disappears and the order holds. With everything off, the title's leading spaces should match those of a thread with no flags. Last, a registered DataSetObserver should hear one change when setShownIcons gets a new value and none when it gets the current one.

@@ -1,9 +1,11 @@
 /*
  * Renders a profile's thread list, one row per Threads item, with flag icons, title, group name,
  * relative time, favorite count and post count. For each row, getView places one image span for
- * each flag equal to "1" into the icon view and measures that view's natural width. It then turns
- * the width into a number of spaces with the shared paint, and those spaces go before the title so
- * the title starts past the icons. Rows are recycled through the holder kept in the view tag.
+ * each flag equal to "1" into the icon view, provided that icon is among the shown icons, and
+ * measures that view's natural width. It then turns the width into a number of spaces with the
+ * shared paint, and those spaces go before the title so the title starts past the icons. Rows are
+ * recycled through the holder kept in the view tag. Which icons are shown is chosen per adapter;
+ * by default it is all of them.
  */
 package com.zentelix.liangma.adapter;
 
@@ -26,17 +28,68 @@
 
 public final class ProfileTopicAdapter extends BaseAdapter {
 
+	// One bit per icon. Combine them with | to choose the icons that the rows may show, or take
+	// some away from ICON_ALL with & ~.
+
+	/** The icon of a thread that contains a picture. */
+	public static final int ICON_PHOTO = 1;
+
+	/** The icon of a stuck thread. */
+	public static final int ICON_STICK = 1 << 1;
+
+	/** The icon of a hot thread. */
+	public static final int ICON_HOT = 1 << 2;
+
+	/** The icon of a digest thread. */
+	public static final int ICON_DIGEST = 1 << 3;
+
+	/** Every icon; this is the default. */
+	public static final int ICON_ALL = ICON_PHOTO | ICON_STICK | ICON_HOT | ICON_DIGEST;
+
+	// The icons that rows may show. Only bits of ICON_ALL are ever set here.
+	private int shownIcons;
 	private List<Threads> threads;
 	private BaseActivity activity;
 	private SpannableString placeholderSpan;
 	private Paint paint;
 
+	/** Creates an adapter whose rows show the icon of every flag that is set. */
 	public ProfileTopicAdapter(BaseActivity activity, List<Threads> threads) {
+		this(activity, threads, ICON_ALL);
+	}
+
+	/**
+	 * Creates an adapter whose rows show only the chosen icons.
+	 *
+	 * @param shownIcons a combination of the ICON_ constants, or 0 for none; other bits are ignored
+	 */
+	public ProfileTopicAdapter(BaseActivity activity, List<Threads> threads, int shownIcons) {
 		this.activity = activity;
 		this.threads = threads;
+		this.shownIcons = shownIcons & ICON_ALL;
 		// The paint is made once per adapter and is passed to getSpaceCount to turn a pixel width
 		// into a count of space characters.
 		paint = FormatUtils.createTextPaint(this.activity);
+	}
+
+	/**
+	 * Changes which icons the rows show and refreshes the list if the choice differs from the
+	 * current one.
+	 *
+	 * @param shownIcons a combination of the ICON_ constants, or 0 for none; other bits are ignored
+	 */
+	public final void setShownIcons(int shownIcons) {
+		int icons = shownIcons & ICON_ALL;
+		if (icons == this.shownIcons) {
+			return;
+		}
+		this.shownIcons = icons;
+		notifyDataSetChanged();
+	}
+
+	// True when the thread carries the flag and this adapter shows the icon that belongs to it.
+	private boolean shouldShowIcon(String flag, int icon) {
+		return "1".equals(flag) && (shownIcons & icon) != 0;
 	}
 
 	@Override
@@ -87,26 +140,27 @@
 		// The text is cleared first because a recycled view still holds the previous row's icons,
 		// and append would add to them.
 		holder.imageIcon.setText("");
-		// A flag counts only when it is exactly "1"; null or any other value skips the icon. Icons
-		// appear in the order photo, stick, hot, digest.
-		if ("1".equals(isPhoto)) {
+		// A flag counts only when it is exactly "1"; null or any other value skips the icon, and so
+		// does an icon that is not among the shown ones. A skipped icon adds no character, so it
+		// takes no width below. Icons appear in the order photo, stick, hot, digest.
+		if (shouldShowIcon(isPhoto, ICON_PHOTO)) {
 			ImageSpan imageSpan = new ImageSpan(activity, R.drawable.icon_with_picture);
 			placeholderSpan.setSpan(imageSpan, 0, 1, 0);
 			holder.imageIcon.append(placeholderSpan);
 		}
 
-		if ("1".equals(stick)) {
+		if (shouldShowIcon(stick, ICON_STICK)) {
 			ImageSpan imageSpan = new ImageSpan(activity, R.drawable.icon_stick);
 			placeholderSpan.setSpan(imageSpan, 0, 1, 0);
 			holder.imageIcon.append(placeholderSpan);
 		}
 
-		if ("1".equals(isHot)) {
+		if (shouldShowIcon(isHot, ICON_HOT)) {
 			ImageSpan imageSpan = new ImageSpan(activity, R.drawable.icon_thread_hot);
 			placeholderSpan.setSpan(imageSpan, 0, 1, 0);
 			holder.imageIcon.append(placeholderSpan);
 		}
-		if ("1".equals(isDigest)) {
+		if (shouldShowIcon(isDigest, ICON_DIGEST)) {
 			ImageSpan imageSpan = new ImageSpan(activity, R.drawable.icon_thread_digest);
 			placeholderSpan.setSpan(imageSpan, 0, 1, 0);
 			holder.imageIcon.append(placeholderSpan);
@@ -115,8 +169,8 @@
 		// Measure with no width or height limit so the result is the icons' natural width.
 		int w = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
 		holder.imageIcon.measure(w, View.MeasureSpec.UNSPECIFIED);
-		// With no flag set the text is empty, so the measured width comes only from the view's own
-		// padding or minimum size, if any.
+		// With no flag set, or with the icons of all set flags switched off, the text is empty, so
+		// the measured width comes only from the view's own padding or minimum size, if any.
 		int width = holder.imageIcon.getMeasuredWidth();
 
 		// pad the title with spaces so it starts after the icons
